JavaScript can upload a list of images only through calls that settle one promise for the whole list. A screen cannot show progress while a long batch runs, nor learn which picture failed so it can offer a retry. Please add `uploadImagesWithProgress(batchId, urls, ext, promise)` to `UploadModule`. It should send an `uploadProgress` device event after each image with `batchId`, `path`, `url`, `completed` and `total`, and resolve to one `path`/`url` entry per image, in input order. A failed image gets a null `url` and must not stop the rest. Existing upload methods must behave as they do now.

The batch entry points hand everything to one call. `uploadApprovalImages` takes `urls` and a `promise`, and its whole body is `uploadFileToOSS(urls, promise, true)`. Nothing in that signature can report an intermediate state, so a screen uploading nine photos gets no word until the promise settles. The signature also has no `ext`, although the single-image path accepts such a map and sends it with its token request.

The second gap is attribution. A promise that settles once for a list does not by itself say which local path produced which uploaded file. A user who picks three pictures on a weak connection then has to resend all three, because the screen cannot point at the one that failed. What JavaScript needs is a result entry that carries the local path next to the uploaded URL.

The single-image code already has most of what I need. `uploadFile` converts the optional map, fetches a token, launches a coroutine and calls `UploadPicManager.uploadSinglePictureWithSuspend` with one path. Because that call suspends and returns the result for exactly that path, a loop over it knows after every step which image finished and what came back. The list upload behind `uploadFileToOSS` is less suitable, since it would probably need a per-item callback inside `UploadPicManager`, and I want to keep this work inside the module.

I add a new method and leave `uploadImages` and `uploadApprovalImages` alone. Their promise results are a contract with existing JavaScript, and changing the shape of the array would break screens that do not care about progress. React Native also exposes module methods to JavaScript by name, so a distinct name is safer than an overload of an existing one.

The token step must come before every upload, and I don't want another copy of the subscriber. So I split `uploadFile` in two. The part that converts the map, requests the token and launches the coroutine becomes `launchUploadWithToken`, which takes a suspending `upload` block and calls it where the upload body stands today. The surrounding `try` stays in place, so an exception that escapes the block still rejects the promise. `uploadFile` shrinks to a block that uploads one path and settles the promise.

Joining the host and the uploaded path is shared as well, in `uploadToHost`. It returns null when the upload gives a null or empty path, and otherwise the host, a slash and the path. That lets `uploadFile` treat its two failure cases as one: a null `url` never reaches the upload because of the safe call, and an unusable uploaded path also ends as null. Both still reject with a bare `RxCompatException`.

To check that the split changes nothing, take `uploadImage` with path "/a.jpg", host "h" and an upload that returns "p.png". The present code builds "h/p.png" and resolves it, and the new code does the same through `uploadToHost`. If the upload returns an empty string, the present code builds "h/" but then tests the path and rejects; the new code gets null and rejects with the same exception type. If the path is missing, the token is still fetched first and the promise is then rejected, in both versions.

For the new method, take `batchId` "b1" and the paths "/a.jpg" and "/b.jpg", where the first upload returns "1.jpg" and the second throws. The first event carries path "/a.jpg", url "h/1.jpg", completed 1 and total 2. The second carries path "/b.jpg", a null url, completed 2 and total 2. The promise then resolves to two entries, with "h/1.jpg" for the first and null for the second. Today the module has no call that gives JavaScript this picture.

A failure inside the loop must not reach the outer `catch`, because that would reject the promise and drop the results of images already uploaded. Each upload therefore has its own `try`, which logs the exception with `logE` and yields null. The consequence is that a batch in which every image fails still resolves, with null in every `url`. That suits a per-image report, because the caller can read the entries and decide. Rejection is left for problems that concern the whole batch, such as a failed token request. I keep the exception text out of the result, because a retry button needs only the path.

The uploads run one after another. Running them in parallel could be faster, but events would then arrive out of order and `completed` would need a counter shared between coroutines. Sequential work gives a count that grows by one each time and a result list in input order. The cost is a longer wait for a big batch, which visible progress makes easier to accept.

`batchId` exists because a device event is global to the JavaScript side. Two screens that upload at the same time would both hear every `uploadProgress` event, and paths alone cannot separate them if both send the same picture. The caller chooses the identifier and compares it in its listener. The event name sits in a constant with a comment, since it is part of the interface JavaScript depends on.

React Native takes ownership of a `WritableMap` once it is pushed into an array or emitted, so one instance cannot serve both the result list and the event. `createUploadResult` builds a fresh map for each use, and `sendUploadProgress` adds the batch fields to its own copy. Emitting also needs a live JavaScript instance. If the app reloads in the middle of a batch, `getJSModule` could throw, so `sendUploadProgress` returns early when `hasActiveCatalystInstance()` is false and the remaining images still go up.

Some limits remain. The token is fetched once per batch, so a very long batch could probably outlive it; the later images would then show null urls and could be sent again under a fresh token. An empty `urls` list still requests a token, emits nothing and resolves to an empty array. The coroutine still runs in `GlobalScope`, as the single upload does now. The module is constructed with only the React context, and that constructor does not change, so its registration in the package keeps compiling. The header comment should mention the events, since it describes how results go back to JavaScript.

Tests should pin down the mixed batch above, including the order of events and entries, and show that a throwing upload in the first position does not prevent the second. They should check that a token error rejects the new method before any event is sent. For `uploadImage`, they should cover the normal path, an empty uploaded path, a missing path and a throwing upload, because those four cases pass through the code being split.

@@ -3,7 +3,8 @@
  * "UploadModule". Each upload first fetches an upload token through UserRepository as an Rx stream
  * observed on the main thread. It passes that token to UploadPicManager with setupUploadToken and
  * only then starts the upload, so the token step must come first every time. Results go back to
- * JavaScript through the Promise or Callback the caller supplied. The info methods read cached
+ * JavaScript through the Promise or Callback the caller supplied. uploadImagesWithProgress also
+ * sends one "uploadProgress" device event per image. The info methods read cached
  * state from WorkInfoManager and return it serialized to JSON.
  */
 package com.cylemex.worker.react.module
@@ -26,12 +27,19 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import rx.android.schedulers.AndroidSchedulers
 
 class ReactUploadModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
+    companion object {
+        // JavaScript listens for this name, so renaming it breaks progress reporting there.
+        private const val UPLOAD_PROGRESS_EVENT = "uploadProgress"
+    }
+
     override fun getName(): String {
         return "UploadModule"
     }
@@ -53,6 +61,37 @@
         promise: Promise
     ) {
         uploadFileToOSS(urls, promise, true)
+    }
+
+    /**
+     * 逐张上传图片（带hostPath），每张完成后发送进度事件
+     *
+     * batchId is chosen by JavaScript and returned in every event, so overlapping batches can be
+     * told apart. The promise resolves to one { path, url } entry per image in the order of urls.
+     * A failed image has a null url and does not stop the images after it.
+     * */
+    @ReactMethod
+    fun uploadImagesWithProgress(
+        batchId: String,
+        urls: ReadableArray,
+        ext: ReadableMap?,
+        promise: Promise
+    ) {
+        val paths = urls.toArrayList() as List<String>
+        launchUploadWithToken(ext, promise) { meta ->
+            val results = Arguments.createArray()
+            paths.forEachIndexed { index, path ->
+                val url = try {
+                    uploadToHost(path, meta)
+                } catch (e: Exception) {
+                    logE("uploadImagesWithProgress", "$path $e")
+                    null
+                }
+                results.pushMap(createUploadResult(path, url))
+                sendUploadProgress(batchId, index + 1, paths.size, path, url)
+            }
+            promise.resolve(results)
+        }
     }
 
     /**
@@ -145,10 +184,35 @@
     }
 
     /**
-     * The optional ext map is converted to a Gson object and sent with the token request. The
-     * upload itself is a suspend call inside a coroutine launched from the token callback.
+     * Rejects with a bare RxCompatException when url is null (no "path" key or a null imageInfo)
+     * or when the upload gives a null or empty path.
      */
     private fun uploadFile(url: String?, data: ReadableMap?, promise: Promise) {
+        launchUploadWithToken(data, promise) { meta ->
+            val imgUrl = url?.let { uploadToHost(it, meta) }
+            if (imgUrl == null) {
+                promise.reject(RxCompatException())
+            } else {
+                promise.resolve(imgUrl)
+            }
+        }
+    }
+
+    // Host "h" and path "p.png" give "h/p.png". A null or empty path gives null.
+    private suspend fun uploadToHost(path: String, meta: UploadFileMetaResp): String? {
+        val imgPath = UploadPicManager.uploadSinglePictureWithSuspend(path)
+        return if (imgPath.isNullOrEmpty()) null else "${meta.host}/$imgPath"
+    }
+
+    /**
+     * The optional ext map is converted to a Gson object and sent with the token request. The
+     * upload block then runs inside a coroutine launched from the token callback.
+     */
+    private fun launchUploadWithToken(
+        data: ReadableMap?,
+        promise: Promise,
+        upload: suspend (UploadFileMetaResp) -> Unit
+    ) {
         val jsonObject = if (data != null) GsonParseUtil.convertMapToGson(data) else null
         UserRepository.fetchUploadTokenWithRx(FetchUploadTokenReq(ext = jsonObject))
             .observeOn(AndroidSchedulers.mainThread())
@@ -161,21 +225,7 @@
                         // The launched Job is not kept, so an exception from the suspend upload is
                         // caught here and turned into a rejection.
                         try {
-                            // apply returns the non-null url, so the elvis branch runs only when
-                            // url is null (no "path" key or a null imageInfo) and then rejects
-                            // without uploading.
-                            url?.apply {
-                                val imgPath = UploadPicManager.uploadSinglePictureWithSuspend(this)
-                                val imgUrl = "${data.host}/$imgPath"
-                                // A null or empty path rejects. Otherwise host "h" and path
-                                // "p.png" resolve to "h/p.png".
-                                if (imgPath.isNullOrEmpty()) {
-                                    promise.reject(RxCompatException())
-                                } else {
-                                    promise.resolve(imgUrl)
-                                }
-
-                            } ?: promise.reject(RxCompatException())
+                            upload(data)
                         } catch (e: Exception) {
                             promise.reject(e)
                         }
@@ -188,6 +238,26 @@
 
                 override fun onCompletedCompat() {}
             })
+    }
+
+    // A map must not be reused once it is pushed or emitted, so every use builds its own.
+    private fun createUploadResult(path: String, url: String?): WritableMap {
+        val result = Arguments.createMap()
+        result.putString("path", path)
+        result.putString("url", url)
+        return result
+    }
+
+    private fun sendUploadProgress(batchId: String, completed: Int, total: Int, path: String, url: String?) {
+        // After a reload nobody listens any more, but the remaining images are still uploaded.
+        if (!reactApplicationContext.hasActiveCatalystInstance()) return
+        val event = createUploadResult(path, url)
+        event.putString("batchId", batchId)
+        event.putInt("completed", completed)
+        event.putInt("total", total)
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(UPLOAD_PROGRESS_EVENT, event)
     }
 
     /**
